A Pin component can only show its text on one row. When the saved text holds line breaks, for example a prompt above the digits, the break characters are measured and drawn like glyphs, and the component stays one font height tall, so the second part never shows up as a second row. The component should lay out multi-line text properly: every line starts at the left edge, one row below the previous one, and the image is as wide as the widest line and as tall as all lines together. Single-line text must look and measure exactly as it does today.

Today refreshComponent treats text as one run of characters. The height is font.getHeight() times (zoom+1), which is always one row. The width is font.getStringWidth(text) times (zoom+1) plus 8. Drawing walks every character of text and calls font.printChar with x starting at 4 and y fixed at 0. Nothing in this path looks for a line separator, so a '\n' or '\r' in the text is counted in the measured width and handed to printChar like any other character. Whatever the bitmap font does with those characters, the result is one row inside an image one row tall.

The text can come from the "text" element in init, which takes sub.getText() unchanged, and toElement writes it back the same way. Element text keeps its line breaks, so a saved page can hold a Pin whose text spans several lines, and nothing normalises it on the way in. The gap is in the layout, not in loading or saving.

What I want is a plain line layout. The text is split at "\r\n", "\r" or "\n". Each line is measured on its own and the widest one sets the width. Each line adds one scaled font height. Drawing restarts at the left margin for every line and moves down by one line height per line. The separators themselves never reach printChar or getStringWidth. I pass the row offset as the last argument of printChar. That argument is 0 today, and x is already given in image pixels with tx advancing by the returned amount, so the y argument is probably in image pixels as well. The offset is therefore line index times font.getHeight()*(zoom+1).

I split with a regular expression and a negative limit. "\r\n" comes first in the alternation so a Windows-style break counts as one break and not two. The -1 limit keeps trailing empty strings, so a text ending in a line break gets an empty last row. I think that is right for a display: the author typed the break, and dropping it silently would make the size depend on where the empty line sits. An empty text still splits into one empty string, so it keeps its current size of 8 pixels wide and one row tall, as long as getStringWidth("") gives 0. The present code already calls getStringWidth with an empty string in that case, so nothing new is asked of the font.

I put the splitting and the widest-line measurement into two small protected helpers next to refreshComponent. The other option is to inline both loops, which would make refreshComponent noticeably longer inside its catch-all try. Keeping them apart also lets a subclass or a later change reuse the exact split rule, so the line count and the drawing cannot disagree. The widest-line helper returns the unscaled font width. The (zoom+1) factor stays at the call site, where the current code applies it.

The magic 4 for the left start and the 8 added to the width are the same margin seen twice. Now that the start x is reset once per line, I name it with a protected constant of 4 and write the width addition as twice that constant. The numbers stay what they are. The name only keeps the two uses tied together.

Here is a single-line example using the numbers the existing comment gives. The text measures 30 at zoom 1, so w = 30*2 + 8 = 68 before and after. The height is one font height times 2 in both versions. The one line starts at x 4 and y 0, as it does now. The rectangle handed to i_bounds, the fresh BufferedImage and the painting are identical for every text without a separator, which covers the default "12345".

Now a two-line example. Take "12\n345" at zoom 1 with a font 8 pixels high, in which "12" measures 12 and "345" measures 18. Under the current lines, h is 16 and w is getStringWidth("12\n345")*2+8, and all six characters, the newline among them, are drawn in one row at y 0. Under the new lines the split gives two lines. The widest is 18, so w = 36 + 8 = 44 and h = 8*2*2 = 32. "12" is drawn at y 0 and "345" at y 16, both starting at x 4.

The width and height feed straight into i_bounds, which refreshComponent already rebuilds from the measured size while keeping x and y. The buffer is created from i_bounds, and paint stretches the buffer by the workspace zoom factor. None of that needs changing, because those lines take their sizes only from i_bounds. A taller image simply stretches to a taller area, and page.doLayout is still called afterwards, so the page picks up the new size.

Error behaviour stays as it is. If text is null, splitting it throws inside the same try whose empty catch already swallows the NullPointerException that text.length() or getStringWidth would throw today, so the component is still left untouched. A missing font fails the same way as before. I deliberately do not add defaults for these cases, because that would change what an unusual state looks like.

The saved format stays as it is. The "text" element is written and read exactly as now, so old pages load unchanged and pages with multi-line text stay readable by older code, which just shows them the old way. I only extend the comments in toElement and init: the text element keeps its line breaks, and refreshComponent at the end of init now also sets the number of rows. The header comment of the class needs the same update, because "sized to fit that text" no longer means one row.

The step compiler probably reads this component's text when it builds the target data. Whether it handles separators sensibly still has to be checked, but that belongs to a separate change. This one concerns only the editor-side rendering and sizing. getelmlen does not depend on the text at all, so it is unaffected.

A test should fix the following. A text without separators yields the same i_bounds width and height as the current formula, for example 68 for a width-30 string at zoom 1. "a\nb" doubles the height and takes the wider of the two widths. "a\r\nb" gives two lines, not three. "a\n" gives two rows, the second one empty. An empty text gives a width of 8 and one row. It would also help to check, with a recording Graphics or a stub font, that printChar is never called with '\n' or '\r' and that the second line's characters get a y of one scaled line height.

Finally, the x, y and zoom handling of the per-character call does not change. printChar still gets zoom+1 as its scale and x still advances by its return value. The only difference per character is the y argument, which is zero for the first line exactly as now.

@@ -1,5 +1,7 @@
 /*
- * Shows its text on a cached image sized to fit that text. refreshComponent measures the text with
+ * Shows its text on a cached image sized to fit that text. The text may span several lines,
+ * separated by \n, \r\n or \r; each line is drawn below the previous one, and the image is as wide
+ * as the widest line and as tall as all lines together. refreshComponent measures the lines with
  * the bitmap font, rebuilds the image and lays out the page again. paint only scales that image by
  * the workspace zoom. init restores the saved fields and then calls refreshComponent, so the saved
  * width and height are replaced by the measured ones.
@@ -41,11 +43,14 @@
   {
     try
     {
-      // Size follows the text: a string width of 30 and zoom 1 give w = 60 + 8 = 68, leaving 4
-      // pixels on each side because drawing starts at x 4.
-      int h = font.getHeight()*(zoom+1);
-      int w = font.getStringWidth(text)*(zoom+1);
-      w += 8;
+      // Size follows the text: every line is measured on its own, the widest one sets the width
+      // and each line adds one font height. A single line with a string width of 30 at zoom 1
+      // gives w = 60 + 8 = 68, leaving 4 pixels on each side because every line starts at x 4.
+      String[] lines = splitLines(text);
+      int lineHeight = font.getHeight()*(zoom+1);
+      int h = lineHeight*lines.length;
+      int w = getWidestLine(lines)*(zoom+1);
+      w += 2*TEXT_MARGIN;
 
       // The new rectangle keeps x and y but discards any width or height loaded by init.
       i_bounds = new Rectangle(i_bounds.x, i_bounds.y, w, h);
@@ -58,16 +63,49 @@
       g.setColor(getBackground());
       g.fillRect(0, 0, i_bounds.width, i_bounds.height);
       g.setColor(getForeground());
-      int tx = 4;
-      for (int i=0; i<text.length(); i++)
+      // Each line starts again at the left margin, one line height below the previous line; the
+      // line separators themselves are never handed to the font.
+      for (int l=0; l<lines.length; l++)
       {
-        tx += font.printChar(g, text.charAt(i), zoom+1, tx, 0);
+        String line = lines[l];
+        int tx = TEXT_MARGIN;
+        int ty = l*lineHeight;
+        for (int i=0; i<line.length(); i++)
+        {
+          tx += font.printChar(g, line.charAt(i), zoom+1, tx, ty);
+        }
       }
 
       page.doLayout();
     }
     catch (Exception e) {}
   }
+  /** Space in image pixels left of every line and right of the widest line. */
+  protected static final int TEXT_MARGIN = 4;
+
+  /**
+   * Splits the text at \r\n, \r or \n. Empty lines, also a trailing one, are kept, so a line break
+   * at the end still adds a row; an empty text gives one empty line.
+   */
+  protected String[] splitLines(String s)
+  {
+    return s.split("\r\n|\r|\n", -1);
+  }
+
+  /**
+   * Returns the width of the widest line in font units, not yet multiplied by zoom+1.
+   */
+  protected int getWidestLine(String[] lines)
+  {
+    int max = 0;
+    for (int i=0; i<lines.length; i++)
+    {
+      int lw = font.getStringWidth(lines[i]);
+      if (lw>max) max = lw;
+    }
+    return max;
+  }
+
   public void paint(Graphics g)
   {
     // The buffer is stretched to the zoomed size; for example, 68 wide at factor 1.5 draws 102
@@ -80,7 +118,8 @@
     try
     {
       // Only geometry, layer, focus, name, colours, font, zoom and text are written; there are no
-      // edit, wakeup or eib elements, and any exception yields null.
+      // edit, wakeup or eib elements, and any exception yields null. The text element keeps any
+      // line breaks as they are, so a multi-line text is restored with the same lines.
       Element result = new Element("MVIS2_Pin");
 
       Element sub = new Element("rect");
@@ -158,8 +197,8 @@
       sub = node.getChild("text");
       if (sub!=null) text = sub.getText();
 
-      // Called last so the buffer and bounds reflect the loaded font, zoom and text; an exception
-      // earlier in the try skips it.
+      // Called last so the buffer and bounds reflect the loaded font, zoom and text, including the
+      // number of lines in the text; an exception earlier in the try skips it.
       refreshComponent();
     }
     catch (Exception e) {}
